When the home or search request fails, the main screen is left looking as if it is still loading. For a search, the search button often stays disabled, and the bottom progress bar and the "Carregando, aguarde..." text stay on screen. Failures whose error carries no message, such as an HTTP 500, are handled worst. A failed settings request can also leave the pull-to-refresh spinner running. Any failure should return the screen to its idle state, the same way the offline path does, with a short toast saying the load failed, so the user can try again.

Both loadSearch and loadHome put the screen into a loading state before they queue their request. They show progress_bar_rv_bottom, set txt_msg_loading to "Carregando, aguarde..." and make it visible, and set their in-flight flag. loadSearch also relies on its callers having disabled btn_search. The success listeners undo all of this once a response arrives; even when the JSON is malformed they undo all but the loading text. The error listeners undo almost none of it. In loadSearch, the error listener clears is_loading_search for any non-null error, but it re-enables btn_search only inside the `message != null` branch. It never hides the progress bar or the loading text. The loadHome error listener only clears is_loading_home.

The cause is that the reset was tied to whether the error has a message, not to the failure itself. Volley often builds an error without a message. A server error built from an HTTP response usually has none. So a search that gets a 500 takes the worst path: the flag clears, but the button stays disabled. The progress bar keeps showing, and "Carregando, aguarde..." stays on an empty list, because callers clear the list before loading. The user can pull to refresh, but the only direct way to use the button again is probably to edit the field.

Take a search for "flamengo" answered with a 500. Today, after the error, btn_search is disabled, progress_bar_rv_bottom is visible, txt_msg_loading reads "Carregando, aguarde..." and is_loading_search is false. With the fix, btn_search is enabled, the progress bar and loading text are gone, the "Pesquisando na web!" header is hidden, and a short toast reports the failure. Now take an error whose message is "java.net.UnknownHostException". Today it re-enables the button but still leaves the progress bar and text showing. With the fix it ends in the same idle state, and the message is still logged under the "teste" tag.

I model the reset on two paths the file already has. One is the reset at the end of each success listener: button for search only, swipe spinner, progress bar, flag. The other is the no-network branch, which hides txt_msg_loading. I considered showing "Nada encontrado!" instead, but that text means the server answered with zero posts, and saying so after a failure would be misleading. A short toast, like the offline toast but worded for a failed load, tells the user what happened. Hiding txt_searching covers the search case, where it was made visible as "Pesquisando na web!". For home it is already hidden, so hiding it again does no harm.

I keep the `error != null` check, but only around the logging. Volley should never pass null, and the reset has to run whether or not there is a message. So I move the reset out of both conditions. Logging a message only when one exists keeps the current log output.

The loadHome error listener gets the same treatment, without the button. Its success listener deliberately leaves the search button alone, and enabling it from a home failure would fight the text watcher's rule that an empty field disables it. The loadSettings error listener stops the swipe spinner only when the error has a message. I make that unconditional as well. Settings has no flag or progress bar of its own, so that is its only visible state.

Some things stay as they are. The in-flight guard still returns early without touching the UI. The retry policy and request tags are unchanged. Success parsing and the texts it sets are unchanged. The flags are still cleared by both listeners, which matches the comment on their declaration, so that comment needs no change. Only the comment inside the search error listener is now false, and I rewrite it.

A test should feed a search request an error whose message is null. It should then check that btn_search is enabled, progress_bar_rv_bottom and txt_msg_loading are GONE, and is_loading_search is false. It should also check that a second search then starts. The same check with a home request should find the progress bar and loading text hidden and is_loading_home false, with btn_search untouched. A settings error without a message should leave mySwipeRefreshLayout not refreshing.

@@ -394,17 +394,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loading flag is cleared for any non-null error. The search button is
-                        // re-enabled only when the error carries a message.
-                        if (error != null) {
-                            String message = error.getMessage();
-
-                            if (message != null) {
-                                Log.e("teste", "Error: " + message);
-                                btn_search.setEnabled(true);
-                            }
-                            is_loading_search = false;
+                        // Any failure returns the screen to its idle state, whether or not the
+                        // error carries a message, so the button, spinners and flag always recover.
+                        if (error != null && error.getMessage() != null) {
+                            Log.e("teste", "Error: " + error.getMessage());
                         }
+                        Toast.makeText(MainActivity.this, "Erro ao carregar, tente novamente!", Toast.LENGTH_SHORT).show();
+                        txt_searching.setVisibility(View.GONE);
+                        txt_msg_loading.setVisibility(View.GONE);
+                        btn_search.setEnabled(true);
+                        mySwipeRefreshLayout.setRefreshing(false);
+                        progress_bar_rv_bottom.setVisibility(View.GONE);
+                        is_loading_search = false;
                     }
                 }){
                     @Override
@@ -540,14 +541,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            String message = error.getMessage();
-
-                            if (message != null) {
-                                Log.e("teste", "Error: " + message);
-                            }
-                            is_loading_home = false;
+                        // Same idle-state reset as loadSearch, but the search button is left alone.
+                        if (error != null && error.getMessage() != null) {
+                            Log.e("teste", "Error: " + error.getMessage());
                         }
+                        Toast.makeText(MainActivity.this, "Erro ao carregar, tente novamente!", Toast.LENGTH_SHORT).show();
+                        txt_searching.setVisibility(View.GONE);
+                        txt_msg_loading.setVisibility(View.GONE);
+                        mySwipeRefreshLayout.setRefreshing(false);
+                        progress_bar_rv_bottom.setVisibility(View.GONE);
+                        is_loading_home = false;
                     }
                 }){
                     @Override
@@ -659,13 +662,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (error != null) {
-                        String message = error.getMessage();
-
-                        if (message != null) {
-                            mySwipeRefreshLayout.setRefreshing(false); // Desativa o recarregador
-                        }
-                    }
+                    // The spinner stops for any failure, with or without a message.
+                    mySwipeRefreshLayout.setRefreshing(false); // Desativa o recarregador
                 }
             }){
                 @Override
